Opening a Bag of Ores leaves no trace of what it produced. Nobody can check that the eight blocks really come out evenly, or which draw gave which stack. If the random draw ever stops matching the table, the bag is silently handed back unchanged. Opening the bag should record its draw and result at a quiet level, and should warn loudly on an unmatched draw.

Today the use handler builds a fresh Random, draws i from nextInt(8) and returns a new ItemStack straight out of one of eight switch cases. After the switch, a bare return itemstack hands the held bag back when no case matches. Nothing is recorded anywhere. The only way to tell what a bag produced is to look at the player's hand, and the fallback path does not show up at all. The comment above that return says no draw reaches it, which is true only while the bound of nextInt and the number of cases agree. Someone adding a ninth ore to one but not the other would get bags that sometimes do nothing, with no message.

I want two kinds of record. The first is a fine-level entry per opening that gives the draw and the resulting stack, so the eight-way split can be checked when someone turns logging up. The second is a warning when the draw matches no case. To log the result in one place, the cases can no longer each return their own stack. So each case assigns a Block to a local, the switch breaks out, and a single ItemStack is built afterwards, logged and returned. The fallback becomes a default branch that warns and then returns itemstack exactly as today, so the result for every draw is unchanged. I use java.util.logging from the standard library with a logger named after the class, because nothing else in these lines already logs. The per-use entry is wrapped in isLoggable(Level.FINE), so a normal game pays for no string building on every click. I log the ItemStack through its own toString and do not reach for block members this code does not already use.

I considered keeping the early returns and logging inside each case. That repeats the same logging call eight times, and it is exactly the duplication that lets the table and the log drift apart. Moving the old post-switch return into a default branch also lets the compiler see that block is always assigned before use. The comment about that return is no longer true as written, so I replace it with one that describes the default branch.

For example, a draw of 3 today silently returns new ItemStack(Block.field_72073_aw). Afterwards it returns the same stack and, with FINE enabled, logs "Bag of ores draw 3 gave" followed by that stack's text. With the current bound a draw of 8 cannot happen. If the bound were raised to nextInt(9) without a ninth case, a draw of 8 today hands the bag back with no sign. Afterwards it still hands the bag back, but it logs the warning "Bag of ores drew 8, which matches no block; returning the bag unchanged".

A test should pin down that every draw from 0 to 7 still yields a one-block stack of the same block as before, and that the held stack comes back only through the default branch. Nothing callers see changes. The constructor, the item name, the rarity and the icon name stay as they are.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -46,6 +48,11 @@
         }
     
     /**
+     * Records each draw at FINE and warns on a draw that matches no block.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemBagOre.class.getName());
+
+    /**
      * Opens the bag, replacing it with one random block.
      */
     @Override
@@ -55,30 +62,47 @@
         Random random = new Random();
         // i runs from 0 to 7, so each of the eight blocks comes out with chance 1/8.
         int i = random.nextInt(8);
+        Block block;
 
         switch(i)
         {
         case 0:
-            return new ItemStack(Block.field_71950_I);
+            block = Block.field_71950_I;
+            break;
         case 1:
-            return new ItemStack(Block.field_71949_H);
+            block = Block.field_71949_H;
+            break;
         case 2:
-            return new ItemStack(Block.field_71941_G);
+            block = Block.field_71941_G;
+            break;
         case 3:
-            return new ItemStack(Block.field_72073_aw);
+            block = Block.field_72073_aw;
+            break;
         case 4:
-            return new ItemStack(Block.field_72068_bR);
+            block = Block.field_72068_bR;
+            break;
         case 5:
-            return new ItemStack(Block.field_72047_aN);
+            block = Block.field_72047_aN;
+            break;
         case 6:
-            return new ItemStack(Block.field_71947_N);
+            block = Block.field_71947_N;
+            break;
         case 7:
-            return new ItemStack(Block.field_94342_cr);
+            block = Block.field_94342_cr;
+            break;
+        default:
+            // Reached only if the bound of nextInt and the cases above stop agreeing; the held
+            // stack is then handed back unchanged.
+            LOGGER.log(Level.WARNING, "Bag of ores drew {0}, which matches no block; returning the bag unchanged", i);
+            return itemstack;
         }
 
-        // Every value of i matches a case, so this return is reached by no draw; it exists because
-        // the switch has no default.
-        return itemstack;
+        ItemStack result = new ItemStack(block);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Bag of ores draw {0} gave {1}", new Object[] {i, result});
+        }
+        return result;
    }
 
     @Override
